When a shipment is looked up again, the model holds its full histories list but offers no way to tell which entries are new since an earlier result. Every screen or notification that wants only the news has to compare the lists itself, and repeated entries are easy to get wrong. Let a result report which of its histories entries an earlier result lacks, in its own order and counting repeats properly, and give a plain yes or no as well. With no earlier result, everything counts as new. Neither result may be altered, and existing behaviour stays as it is.

The model is a plain holder: a tracking number, two mail class strings and a histories list, and the header comment describes only how those are stored, compared and printed. I know that addTrackingNumber in the service returns one of these models, so anyone who looks up the same shipment again ends up with two complete results. The useful question at that point is what happened in between, and nothing here answers it beyond handing over both lists.

A whole-model comparison is too blunt for this, because it says that two results differ without saying which entries are responsible. Comparing list sizes is no better: an earlier list of two entries and a later list of two entries, one of them different, look the same by size. The difference has to be worked out entry by entry, and since it concerns only the histories field, the model is the natural place for it.

The tempting short form is to copy the current list and call removeAll with the earlier one. That drops every equal entry, however often it occurs. If the earlier list is [A] and the current list is [A, A], removeAll leaves nothing, although a second A has arrived. I prefer to match one for one: take a working copy of the earlier entries, walk the current list, and strike off one match per entry. Whatever finds no match is new. For [A] against [A, A] that gives [A], and for [A, B] against [A, B, C] it gives [C].

Walking the current list also settles the order. The result follows the order this model has, so it works the same whether entries are sorted newest first or oldest first: [C, B, A] against an earlier [B, A] still gives [C]. I don't want to rely on position, such as treating the tail of the list as the new part, because nothing here promises which end grows. The walk costs a linear search per entry, which should be fine for the handful of events a shipment probably has.

A first lookup has nothing to compare with, so I let the earlier result be null and treat every entry as new, returning a copy. The returned list is always a fresh one. That matters because the constructor keeps the list reference it is given; handing out the field itself, or striking entries from the earlier model's own list, would let a simple question change a model. The fresh list and the working copy avoid both.

The same stored reference has another consequence worth writing down. If two models are built around one list and that list later grows, both see the growth, so the comparison between them finds nothing. Copying in the constructor would cure that, but it would change behaviour that the existing comment states deliberately, so I leave it alone and extend the comment to mention the effect.

There are limits to what this can know. Matching rests on equals of TrackingNumberHandlingModel, which is probably by value but still has to be checked; with identity equality every freshly decoded entry would look new. An entry whose details are revised counts as new, and an entry that disappears from the later result is not reported. I also don't reject results for different tracking numbers, since I can't be sure that equality on TrackingNumber ignores details a user may change. The comment on the method leaves that choice of results to the caller.

Callers deciding whether to notify only need yes or no, so I add that answer on top of the list, which keeps the two from disagreeing. Tests should pin down the null case, identical lists giving an empty result, [A] against [A, A] giving one A, order being kept, a vanished entry giving nothing, and both models' lists being unchanged afterwards. The additions are methods only, so the fields, the constructor and the text output remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type combining a TrackingNumber, mailClass and mailClassCode strings, and a
  * histories list, built from decoded data through a presence-mask constructor. All four fields are
- * required, and equality, hashing and text output use them in declaration order.
+ * required, and equality, hashing and text output use them in declaration order. A result can also
+ * be compared with an earlier one for the same shipment to find the histories entries that are new
+ * since then.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,7 +39,8 @@
         this.mailClass = mailClass;
         this.mailClassCode = mailClassCode;
         // The list reference is stored directly, so later changes made through that same reference
-        // show up in this model.
+        // show up in this model. Two models built around one list therefore always hold the same
+        // entries, and historiesAddedSince finds nothing new between them.
         this.histories = histories;
     }
 
@@ -66,4 +70,32 @@
     public final String toString() {
         return androidx.compose.material.O_2.k(new StringBuilder("TrackingNumberWithStatusModel(trackingNumberInfo=").append(this.trackingNumberInfo).append(", mailClass=").append(this.mailClass).append(", mailClassCode=").append(this.mailClassCode).append(", histories="), this.histories, ')');
     }
+
+    /*
+     * Returns the histories entries that this result has and the earlier one lacks, in the order
+     * they have here. A null earlier result means there was none, so every entry is returned.
+     * Entries are matched with equals. The caller picks two results for the same shipment; the
+     * tracking numbers are not compared. The returned list is new, and neither model is changed.
+     */
+    public final List<TrackingNumberHandlingModel> historiesAddedSince(TrackingNumberWithStatusModel earlier) {
+        if (earlier == null) {
+            return new ArrayList<>(this.histories);
+        }
+        List<TrackingNumberHandlingModel> unmatched = new ArrayList<>(earlier.histories);
+        List<TrackingNumberHandlingModel> added = new ArrayList<>();
+        for (TrackingNumberHandlingModel history : this.histories) {
+            // Each earlier entry accounts for one entry here, so a repeat that is new still counts.
+            if (!unmatched.remove(history)) {
+                added.add(history);
+            }
+        }
+        return added;
+    }
+
+    /*
+     * Tells whether historiesAddedSince would return any entry for the same earlier result.
+     */
+    public final boolean hasHistoriesAddedSince(TrackingNumberWithStatusModel earlier) {
+        return !historiesAddedSince(earlier).isEmpty();
+    }
 }
